Loading more documents for a bucket goes wrong in two edge cases. If the request arrives while no bucket list is held, for example during the first load, it interferes with that load and ends in a failure or an error message. If the bucket comes back without any documents, the ones already shown are wiped, or an error appears although the request succeeded. A load-more request with no list to extend should be ignored without disturbing a running load. A bucket that comes back empty should keep its documents and count as fully loaded.

Loading more only makes sense as an extension of a bucket list that is already there. The class comment says so outright: it needs an earlier loadDocuments result. Nothing enforces that, though. loadMoreDocuments begins with clearDisposables and goes straight to the repository, and only when a result arrives does it look at documentBuckets.getValue().data. By then it is too late to notice that there is nothing to extend.

Two states lack a list. Before anything has been published, getValue() is null, so reading data from it throws inside the success consumer. RxJava then passes that exception to the error consumer, which reads documentBuckets.getValue().data as well and throws a second time. The other state is a published resource without data, which is probably what the loading resource is. There the loop over buckets throws, and the user gets message_problem_documents for a request that worked.

The early clearDisposables call makes this worse. Judging by its name, it cancels whatever is subscribed, and that would include the loadDocuments run that was about to deliver the list. So a load-more request at the wrong moment does not just fail by itself; it can also take away the result the screen is waiting for. The check for a held list therefore has to come before clearDisposables, not inside the consumer.

I consider turning such a request into a full loadDocuments call, but I prefer to ignore it. If a load is already running, starting another cancels the first and might lose a refresh that was explicitly asked for. If the last load failed without a list, there is no bucket on offer to extend, and reloading is a separate action. Ignoring the request has no side effects and matches what the method is for: it extends a list and does not create one.

The second weakness is in how a successful result is read. The present condition only asks whether resource.data has at least one bucket. It says nothing about whether that bucket contains documents. If the document list is null, newDocCount calls size() on null and the exception becomes an error message. If the list is empty, the merge goes ahead and, as the comment there says, replaces the documents of the local bucket with the same id, which leaves it blank.

Take a bucket recorded with 10 documents of which 4 are shown. Suppose loading more returns that bucket with an empty list. Under the present lines newDocCount is 0, 0 is below 110, so it counts as completely loaded, but its 4 visible documents are gone. Under the new lines the count of 0 sends it to the other branch: the bucket named in MoreInfo is marked fully loaded and the 4 documents stay. A return of 30 documents still merges as before, since 30 is greater than 0.

The branch for an empty result already has the right meaning for this. It treats a result with no buckets as "nothing more to load" and touches only the fully loaded mark. A bucket without documents says the same thing in a different shape, so I route both there instead of adding a third outcome. Because the returned bucket now has to be known before the branch is chosen, its variable moves above the condition, and the loop variable in the second branch needs another name to avoid a clash.

applyBucketLimits already accepts that getDocuments() can be null and counts it as 0, so a null list is a case this class expects. I want that rule in one place: a small private method that returns 0 for a missing bucket or a missing list, and the size otherwise. applyBucketLimits uses it for the recorded count and for the comparison with 4, and the results there do not change: null gives 0, which is not above 4, and a list of 10 still records 10 before it is cut to its first 4. A second private method reads the held list and returns null when there is no resource or no data, so the entry check, the success consumer and the error consumer all ask the same question.

The comments need care too. The class comment and the note about requiring an earlier resource both describe a burden on the caller that no longer exists. The public signature stays the same, and so does the constructor that MyCommunityApp calls. DocumentsFragment, which names this class as its view model, probably sends the load-more requests; whether its list shows a progress row that waits for an answer to an ignored request still has to be checked.

Tests should pin down the entry check first: with nothing published, and again with a resource that has no data, loadMoreDocuments makes no repository call, publishes nothing and lets a pending loadDocuments deliver. After that, with a list held, a returned bucket with a null list and one with an empty list should both keep the shown documents, set the fully loaded mark and publish no error. A case with 30 returned documents guards the ordinary merge.

@@ -3,9 +3,9 @@
  * publishes them as Resource values in documentBuckets. loadDocuments fetches every bucket for the
  * current query, records each bucket's full document count, keeps its first four documents and
  * emits a loading resource first. loadMoreDocuments fetches up to 100 documents for one bucket
- * from an offset and merges them into the list already held, so it needs an earlier loadDocuments
- * result. Both run the repository call on the io scheduler and deliver on the main thread, where
- * LiveData.setValue must be called.
+ * from an offset and merges them into the list already held; while no list is held it does nothing
+ * and leaves a running loadDocuments alone. Both run the repository call on the io scheduler and
+ * deliver on the main thread, where LiveData.setValue must be called.
  */
 package com.pelnorio.android.mycommunity.documents.viewModel;
 
@@ -119,9 +119,9 @@
                 // The count is taken before trimming, so it keeps the full size: a bucket returned
                 // with 10 documents records 10 but shows only its first 4. While a search is
                 // active, every bucket is marked fully loaded.
-                bucket.setDocumentCount(bucket.getDocuments() == null ? 0 : bucket.getDocuments().size());
+                bucket.setDocumentCount(countDocuments(bucket));
                 bucket.setFullyLoaded(hasSearchQuery());
-                if (bucket.getDocuments() != null && bucket.getDocuments().size() > 4)
+                if (countDocuments(bucket) > 4)
                     bucket.setDocuments(bucket.getDocuments().subList(0, 4));
             }
         }
@@ -132,7 +132,27 @@
         return searchQueryData != null && !TextUtils.isEmpty(searchQueryData.getValue());
     }
 
+    private int countDocuments(DocumentBucket bucket) {
+        // A missing bucket and a bucket without a document list both count as empty.
+        return bucket == null || bucket.getDocuments() == null ? 0 : bucket.getDocuments().size();
+    }
+
+    private List<DocumentBucket> getHeldBuckets() {
+        // Null before anything is published and while the last resource carries no list.
+        Resource<List<DocumentBucket>> held = documentBuckets.getValue();
+        return held == null ? null : held.data;
+    }
+
+    /**
+     * Extends one bucket of the list already held. Without such a list there is nothing to extend,
+     * so the request is ignored and nothing is published.
+     */
     public void loadMoreDocuments(LoadMoreGroupBindingRecyclerViewAdapter.MoreInfo info, final boolean ignoreTime) {
+        // Checked before clearDisposables, so that a load still on its way can deliver its list.
+        if (getHeldBuckets() == null) {
+            return;
+        }
+
         clearDisposables();
 
         addDisposable(getRepository().fetchMoreDocumentBuckets(info.getBucketId(), info.getOffset(),
@@ -146,21 +166,22 @@
                         // Emissions for which isSuccess is false are dropped, so the list keeps
                         // its current contents.
                         if (resource.isSuccess()) {
-                            // Requires documentBuckets to already hold a resource from an earlier
-                            // load.
-                            List<DocumentBucket> buckets = documentBuckets.getValue().data;
-
-                            if (resource.data != null && resource.data.size() > 0) {
+                            // Not null here: the request starts only while a list is held, and
+                            // loadDocuments clears it before publishing anything else.
+                            List<DocumentBucket> buckets = getHeldBuckets();
+                            DocumentBucket bucket = resource.data != null && resource.data.size() > 0
+                                    ? resource.data.get(0) : null;
+
+                            if (countDocuments(bucket) > 0) {
                                 // Only the first returned bucket is merged, replacing the
                                 // documents of the local bucket with the same id.
-                                DocumentBucket bucket = resource.data.get(0);
                                 for (DocumentBucket b : buckets) {
                                     if (b.getId().equals(bucket.getId())) {
                                         // A bucket recorded with 10 documents that comes back with
                                         // 30 gives 30 < 110, so it is marked fully loaded. If it
                                         // comes back with 110, it is not, and its count becomes
                                         // 110 for the next comparison.
-                                        int newDocCount = bucket.getDocuments().size();
+                                        int newDocCount = countDocuments(bucket);
                                         // fewer than a full page of 100 beyond the current count -> nothing more to load
                                         boolean allLoaded = newDocCount < b.getDocumentCount() + 100;
 
@@ -171,11 +192,12 @@
                                     }
                                 }
                             } else {
-                                // An empty result marks the bucket named in MoreInfo as fully
-                                // loaded.
-                                for (DocumentBucket bucket : buckets) {
-                                    if (bucket.getId().equals(info.getBucketId())) {
-                                        bucket.setFullyLoaded(true);
+                                // An empty result, or a bucket that comes back without documents,
+                                // marks the bucket named in MoreInfo as fully loaded and keeps
+                                // the documents it already has.
+                                for (DocumentBucket b : buckets) {
+                                    if (b.getId().equals(info.getBucketId())) {
+                                        b.setFullyLoaded(true);
                                         break;
                                     }
                                 }
@@ -192,7 +214,7 @@
                         Timber.e(throwable, "Error while loading documents");
                         // On failure the error resource keeps the current list, so the screen goes
                         // on showing what was already loaded.
-                        documentBuckets.setValue(Resource.error(R.string.message_problem_documents, documentBuckets.getValue().data));
+                        documentBuckets.setValue(Resource.error(R.string.message_problem_documents, getHeldBuckets()));
                     }
                 }));
     }
